Changing the minimum log level at runtime only takes effect for part of the log. The main buffer follows the new level, but the event buffer stays at whatever level it had before, so event messages are kept or dropped by an outdated threshold. A level change should cover the event buffer as well, so that both logs follow the level that was asked for.

setMinLevel passes the new level to native handle 0 and then to the handle registered as main, and stops there. Its own comment says the event buffer is not changed. The event buffer has a handle of its own, and println most likely filters event messages by that handle's level, not by main's. A level set at runtime therefore never reaches event messages, which go on using the level they had before the call. The gap works in both directions: lowering the level for a debugging session leaves the detail out of the event log, and raising it does not quiet that log.

Suppose both buffers start at 4 and someone calls setMinLevel(2). Under the present lines the native side gets setLogLevel for handle 0 with 2, 2 and for main's handle with 2, 2, while event stays at 4. With the new lines a third call gives event's handle 2, 2 as well. Calling setMinLevel(6) from the same start leaves event at 4 today, so a level 5 event message would probably still be written. Afterwards event is at 6 and that message should be dropped.

I considered making println compare event messages against main's level, but that would leave the native level of the event handle out of step with the Java check. Setting the level on the handle keeps one source of truth per buffer and uses the same setLogLevel call already made for main. I also want to keep this to main and event. Any other buffer holding raw data rather than levelled messages is probably not meant to follow this setting, so the comment will name exactly what is covered.

The order stays as it is: handle 0, then main, then event last. The existing requireNonNull on main remains, so a missing main handle still throws. For event I prefer a null check. Today setMinLevel does not depend on the event buffer being registered, and a caller should not start getting an exception from it because that buffer is absent. An event handle of -1 is skipped, the same rule main follows. With no native instance, neither buffer gets a native call, and the "no jni log level support" error is still logged once, for handle 0. The method comment has to change too, since it currently states that event is left alone.

A test should pin down that after setMinLevel(2) the native side receives level 2 in both arguments for handle 0, main and event, in that order. It should also cover an event handle that is missing or -1, where handle 0 and main are still updated and nothing is thrown. One thing still has to be checked: that FlogHandle.getLevel reports the level last set on the native side and not a copy taken at registration. Main depends on the same behaviour already, so event should be no worse off.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Sets the same value in both level arguments, on native handle 0 and then on main; the event
-     * buffer is not changed here. With no native instance, only an error line is logged for handle
-     * 0.
+     * Sets the same value in both level arguments, on native handle 0, then on main and then on
+     * event, so that both log buffers filter by the same level. No other named buffer is changed
+     * here. With no native instance, only an error line is logged for handle 0 and both buffers
+     * are skipped. A missing main handle throws, while a missing event handle is skipped.
      */
     @Override
     public final void setMinLevel(int level) {
@@ -167,9 +168,18 @@
         if (i != null) i.setLogLevel(0L, level, level);
         else FingerprintUtils.logError("fingerprint.log", "no jni log level support");
 
-        final FlogHandle h = FlogRegistry.getHandle("main");
-        Objects.requireNonNull(h);
-        if (FlogRegistry.impl != null && h.handle != -1) FlogRegistry.impl.setLogLevel(h.handle, level, level);
+        FlogHandle h = FlogRegistry.getHandle("main");
+        Objects.requireNonNull(h);
+        if (FlogRegistry.impl != null && h.handle != -1) {
+            FlogRegistry.impl.setLogLevel(h.handle, level, level);
+        }
+
+        // The event buffer has its own handle with its own level, so it does not follow main
+        // unless it is set as well. Its absence must not make a level change fail.
+        h = FlogRegistry.getHandle("event");
+        if (h != null && FlogRegistry.impl != null && h.handle != -1) {
+            FlogRegistry.impl.setLogLevel(h.handle, level, level);
+        }
     }
 
     /**
